The sprite process builder gives only one number about what it registered: a combined count of key-press and message listeners. Click scripts and scene-start scripts are not counted anywhere, the two listener kinds cannot be told apart, and there is no way to learn which keys an object listens to. Anyone inspecting or debugging a sprite, or a clone built from it, has to guess from the blueprint. The builder should report, per event kind, how many scripts it set up, plus a total, and list the key texts of its key-press scripts. The existing listener count must keep its current value.

The builder's job is to turn a sprite's scene root items into running scripts. The include method hands each item to its own instructItemHandler, which calls back one of four methods here: setAsClicked, setAsKeyPressed, setOnSceneStart or setAsOnMessage. Each compiles the command set into a yielding statement and then hands it off in a different way. Click scripts go to the scene process manager through addOnClicked. Key-press and message scripts are wrapped in ObjectGeneralEventHandlerX listeners and registered with the event manager. Scene-start scripts get a bare ObjectIRThreadHandlerX that is started at once.

The only record the builder keeps of this work is listenerCount_, and its own field comment says it counts only key-press and message listeners. setAsKeyPressed and setAsOnMessage each increment it once; setAsClicked and setOnSceneStart leave it alone. getListenerCount returns it, and that is all a caller can learn. So after include returns, nobody can tell how many click scripts the object has, whether scene-start scripts were kicked off, or whether a listener count of two means two keys, two messages or one of each. The Debug.println of the key text in setAsKeyPressed shows that the keys an object listens to are already of interest when something goes wrong, but that text is printed and then thrown away.

What I want is a small reporting surface that follows the four callbacks exactly: one count per event kind, a total over all of them, and the list of key texts for key-press scripts. The builder is created per sprite object, and each object, clone or not, probably gets its own instance, since the sprite object constructs it locally and then calls include on it. Per-instance counts therefore describe exactly one object, which is what an inspector needs.

For storage I use four plain int fields, clickedScriptCount_, keyPressedListenerCount_, messageListenerCount_ and sceneStartScriptCount_, each starting at zero like listenerCount_ does today, and a final ArrayList of strings for the key texts. I drop listenerCount_ itself and let getListenerCount return keyPressedListenerCount_ plus messageListenerCount_. Keeping the old field next to the two new ones would mean incrementing two counters at each listener site and trusting that they stay in step; deriving the sum makes that drift impossible. The value getListenerCount returns is unchanged for every sequence of callbacks, because today it is incremented in exactly the two places where the new per-kind counters are incremented.

The comment that described listenerCount_ moves to getListenerCount, since it still states the contract: only key-press and message listeners, not click or scene-start scripts. The new getters are getClickedScriptCount, getKeyPressedListenerCount, getMessageListenerCount and getSceneStartScriptCount, plus getScriptCount summing all four. getKeyPressedTexts returns an unmodifiable view over the list, so a caller can read the keys but cannot slip a key into the builder's record that no listener stands behind. That needs ArrayList, Collections and List from java.util, which become new imports at the head of the import block.

An alternative the code hints at is a map from event kind to count, or a set of key texts. A map would need a key type for the four kinds, and there is no such type here; the four callbacks are the kinds, and four fields match them one to one. A set of key texts would lose information: two scripts on the same key are two listeners, each restarted on its own, so I keep a list in registration order, with a key appearing once per script. A caller who wants distinct keys can build a set from the list; the reverse is not possible.

Where the increments sit matters. In setAsClicked I increment after addOnClicked returns, in the key-press and message callbacks at the spot where listenerCount_++ stands today, after registration, and in setOnSceneStart after startThread. If compiling or registering throws, the count then does not claim a script that was never set up, which matches how listenerCount_ behaves now. For scene start, the existing comment already says the freshly built handler always starts, because it has no connection yet, so counting after startThread counts scripts that were really started.

The comment in setAsClicked currently says click scripts are not counted in the listener count. That stays true but is now only half the story, so I reword it to say they are not part of the listener count and have their own count. The include javadoc says an empty array leaves the listener count unchanged; with several counters I widen that to every count and the key text list, which is what the code does since no callback runs.

Take an object whose blueprint has two key-press scripts on "space", one message script and one scene-start script, assuming each item calls exactly one callback, which is probably how instructItemHandler is written. Today include leaves listenerCount_ at 3, getListenerCount returns 3, and nothing else is available. With the new fields, getListenerCount still returns 3, getKeyPressedListenerCount returns 2, getMessageListenerCount 1, getSceneStartScriptCount 1, getClickedScriptCount 0, getScriptCount 4, and getKeyPressedTexts returns "space" twice.

A second case: an object with one click script and nothing else. Today getListenerCount returns 0, which reads the same as an object with no scripts at all. Afterwards getListenerCount still returns 0, but getClickedScriptCount and getScriptCount both return 1, so the two situations can finally be told apart.

Edge cases are few. include can be called more than once on the same builder, and the counts then keep accumulating, exactly as listenerCount_ does now; I do not reset anything. The key text is stored as passed; if a caller passes null, the list holds null, the same value the event manager already receives, and I add no check because this is reporting and not validation. The builder is not written for concurrent use and I keep it that way; ints and an ArrayList match the existing unsynchronised int.

Nothing outside this class needs to change. The sprite object constructs the builder with the same arguments and calls include the same way, and getListenerCount keeps its name, signature and values, so any code that reads it today gets what it got before. No protocol, stored format or event manager registration changes; the same listeners and threads are created in the same order.

A test should build the builder with stub managers, feed items that trigger each callback a known number of times, and check every getter: per-kind counts, the total, and that getListenerCount equals the key-press plus message count and never includes click or scene-start scripts. It should check the key text list keeps duplicates and order, that the returned list rejects modification, and that an empty array leaves everything at zero and the list empty.

@@ -8,6 +8,10 @@
  * validity source.
  */
 package org.syrabex.glitter.internalrunner.thread;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.syrabex.glitter.blueprint.BCommandSet;
 import org.syrabex.glitter.blueprint.BPEventRunStyle;
@@ -42,10 +46,19 @@
      */
     private final BooleanSource isObjectStillValid_;
     /**
-     * Counts only key-press and message listeners registered through this builder; click and
-     * scene-start scripts do not increment it.
-     */
-    private int listenerCount_ = 0;
+     * Counts of the scripts registered through this builder, one per event kind. Key-press and
+     * message scripts become listeners on the event manager, click scripts go to the scene
+     * process manager and scene-start scripts are started at once.
+     */
+    private int clickedScriptCount_ = 0;
+    private int keyPressedListenerCount_ = 0;
+    private int messageListenerCount_ = 0;
+    private int sceneStartScriptCount_ = 0;
+    /**
+     * The key text of every key-press listener registered here, in registration order; a key
+     * with several scripts appears once per script.
+     */
+    private final List<String> keyPressedTexts_ = new ArrayList<String>();
 
     private final ObjectIndex containerIndex_;
     private final SceneProcessManager defaultGeneralEventManager_;
@@ -75,13 +88,49 @@
         blockBuilder_ = blockBuilder;
     }
 
+    /**
+     * Counts only key-press and message listeners registered through this builder; click and
+     * scene-start scripts are not included.
+     */
     public int getListenerCount() {
-        return listenerCount_;
-    }
-
-    /**
-     * Each item chooses which callback runs. An empty array registers nothing and leaves the
-     * listener count unchanged.
+        return keyPressedListenerCount_ + messageListenerCount_;
+    }
+
+    public int getClickedScriptCount() {
+        return clickedScriptCount_;
+    }
+
+    public int getKeyPressedListenerCount() {
+        return keyPressedListenerCount_;
+    }
+
+    public int getMessageListenerCount() {
+        return messageListenerCount_;
+    }
+
+    public int getSceneStartScriptCount() {
+        return sceneStartScriptCount_;
+    }
+
+    /**
+     * Every script registered through this builder, whatever its event kind.
+     */
+    public int getScriptCount() {
+        return clickedScriptCount_ + keyPressedListenerCount_ + messageListenerCount_
+                + sceneStartScriptCount_;
+    }
+
+    /**
+     * The key texts of the key-press listeners registered so far, in registration order and with
+     * one entry per script. The returned list cannot be modified.
+     */
+    public List<String> getKeyPressedTexts() {
+        return Collections.unmodifiableList(keyPressedTexts_);
+    }
+
+    /**
+     * Each item chooses which callback runs. An empty array registers nothing and leaves every
+     * count and the key text list unchanged.
      */
     public void include(BPSceneRootItem[] eventDefs) {
         for (BPSceneRootItem def : eventDefs) {
@@ -107,8 +156,9 @@
     public void setAsClicked(BCommandSet blockCommands, BPEventRunStyle runStyle) {
         ProcessStatementXYielding fullProcess = formFullProcessX(blockCommands);
         // Click scripts go to the scene process manager instead of the event manager, together
-        // with the validity source, and are not counted in the listener count.
+        // with the validity source; they are not part of the listener count and have their own.
         defaultGeneralEventManager_.addOnClicked(fullProcess, runStyle, true, isObjectStillValid_);
+        clickedScriptCount_++;
     }
 
     @Override
@@ -121,7 +171,8 @@
         broadcasts_.addKeyPressedListener(keyText, new ObjectGeneralEventHandlerX(eventStatement,
                 threadManager_, passUpdater_, isObjectStillValid_, true,
                 runStyle.isEndFrameOnDisplayUpdate(), runStyle.isStrongThread()));
-        listenerCount_++;
+        keyPressedListenerCount_++;
+        keyPressedTexts_.add(keyText);
     }
 
     @Override
@@ -135,6 +186,7 @@
         // The false flag would leave a running handler alone, but this handler was just
         // constructed with no connection, so it always starts.
         threadHandler.startThread(threadManager_, false);
+        sceneStartScriptCount_++;
     }
 
     @Override
@@ -145,6 +197,6 @@
         broadcasts_.addBroadcastListener(messageIndex, new ObjectGeneralEventHandlerX(eventStatement,
                 threadManager_, passUpdater_, isObjectStillValid_, true,
                 runStyle.isEndFrameOnDisplayUpdate(), runStyle.isStrongThread()));
-        listenerCount_++;
+        messageListenerCount_++;
     }
 }
